The contact model holds several names for one person: the contact's own name, a local alias, a shortened form, a visible name and the groups in common. It offers no way to tell whether a contact matches what a user types into a search box. Each screen would have to choose the fields and handle accents itself. We want one answer on the contact: ignore case and accents, accept several words in any order, look at every name and group name, and match everything when the text is blank. Message text must stay out of it. Existing construction and behaviour must not change.

ContactUi is a pure data holder today: its constructor closes right after grupos and the class has no body. It carries name, nombreLocal, nombreCorto and nombreVisible, plus viaGrupo and grupos, but nothing says which of them identify the contact when a user looks for somebody. That knowledge belongs here, because the class comment is already the place where the naming fields are explained.

Without a shared rule, the obvious shortcut in a screen is a contains call on name with ignoreCase. That misses a contact whom the user knows by the alias in nombreLocal. It also misses accents, because ignoreCase does not make "munoz" equal to "Muñoz". In an app whose users probably write Spanish names, both misses would be common, and two screens could easily disagree about the same contact.

I therefore add a member function, coincideCon, which takes the typed text and returns a Boolean. A separate filter class would work too, but it would have to be revised from a distance whenever a naming field is added. Keeping the list of searchable texts directly under the constructor makes that omission easier to notice. I do not store a precomputed search key as a constructor property, because copy could then change a name and leave the key stale.

The text goes through one normalisation step: lower case, canonical decomposition with java.text.Normalizer, and removal of the combining marks. The same step applies to the query and to the contact's texts, so accents are optional on both sides. The price is that "ñ" and "n" become the same letter, and a search for "peña" also finds "Pena". For a contact list I prefer an extra row to a missing one. Letters that have no canonical decomposition, such as "ł", still have to be typed as they are.

After normalisation, the query is split on whitespace, and every word must appear in at least one of the texts. Words may match in different texts, which lets a user combine a name with a group. Take a contact with name "Lucía Muñoz", nombreLocal "Mi prima" and grupos containing "Fútbol martes". Under the present lines, a plain case-insensitive contains on name with "munoz futbol" is false. With the new function, the words "munoz" and "futbol" are found in "lucia munoz" and "futbol martes", so the result is true. The query "munoz tenis" is false, because no text contains "tenis".

A blank query returns true, so an empty search box leaves the list complete without a special case in the caller. The null values of nombreVisible and viaGrupo are dropped before matching. Since nombreLocal and nombreCorto default to name, the same text often appears three times, so I reduce the list to distinct entries before normalising it. Matching is by substring, so "ana" also finds "Mariana". That suits text which is still being typed.

I leave lastMessage, fingerprint and address out on purpose. A row that appears because its last message contains the word would look like a wrong result in a search for people, and finding only the last message would be a poor substitute for searching the conversation. The comments on lastMessage, viaGrupo and grupos state which side of the rule each one falls on. The function also ignores states such as a blocked contact, because whether to show such a row is a separate decision for the screen.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so the two places in ChatEngine that build a ContactUi still compile and get the same object. The function adds no property, so the generated equality and copy are unaffected, and ContactosPorUltimoMensajeComparator receives the same data as before. No screen calls the function yet, so connecting it to a search field is separate work. The cost is a few short normalisations per contact for each query, which should be fine for a contact list, although very large lists still have to be checked.

Tests should pin down an alias match when name differs, accents missing from the query and accents present only in the query, and words given in reverse order. They should also cover a name combined with a group from grupos, and one combined with viaGrupo. One case should check that a single unmatched word makes the result false, and another that "" and "   " both return true. A last case should put a distinctive word only in lastMessage and expect false, since that exclusion is the easiest part of the rule to break later.

@@ -1,4 +1,6 @@
 package es.cynovex.privchat.chat
+
+import java.text.Normalizer
 
 /**
  * Un contacto de la lista de chats, con su estado:
@@ -10,6 +12,9 @@
  *  - nombreLocal / nombreCorto / nombreVisible / nombreAutomatico : alias y
  *                nombres a mostrar;
  *  - grupos    : nombres de los grupos en común.
+ *
+ * Para filtrar la lista por un texto escrito por el usuario, [coincideCon]:
+ * mira todos los nombres del contacto y los de sus grupos.
  */
 data class ContactUi(
     val peerId: String,
@@ -18,6 +23,7 @@
     val verified: Boolean,
     /** Huella del contacto; la UI oculta la sección cuando está vacía. */
     val fingerprint: String,
+    /** Último mensaje; no entra en [coincideCon], que busca contactos y no mensajes. */
     val lastMessage: String?,
     val pending: Boolean,
     /** Si hay sesión con él. */
@@ -50,7 +56,7 @@
     val usedTheirInvitation: Boolean,
     /** Mensajes sin leer — badge de la fila. */
     val unread: Int = 0,
-    /** Nombre del grupo del que vino el contacto, null si ninguno. */
+    /** Nombre del grupo del que vino el contacto, null si ninguno. Se busca por él. */
     val viaGrupo: String? = null,
     /** Imagen de fondo del chat, null por defecto. */
     val fondo: String? = null,
@@ -70,6 +76,36 @@
     val nombreLocal: String = name,
     /** Versión acortada del nombre; por defecto, su nombre. */
     val nombreCorto: String = name,
-    /** Nombres de los grupos en común con este contacto. */
+    /** Nombres de los grupos en común con este contacto. Se busca por ellos. */
     val grupos: List<String> = emptyList(),
-)
+) {
+    /**
+     * true si el contacto coincide con el texto buscado.
+     *
+     * No distingue mayúsculas ni acentos. Cada palabra de [busqueda] tiene que
+     * aparecer en algún nombre del contacto o de sus grupos, en cualquier orden.
+     * Una búsqueda en blanco coincide con todos. No se miran la dirección, la
+     * huella ni el último mensaje.
+     */
+    fun coincideCon(busqueda: String): Boolean {
+        val palabras = normalizarBusqueda(busqueda).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return true
+        val textos = textosBuscables().map { normalizarBusqueda(it) }
+        return palabras.all { palabra -> textos.any { palabra in it } }
+    }
+
+    /** Textos por los que se encuentra al contacto, sin repetidos. */
+    private fun textosBuscables(): List<String> {
+        val nombres = listOfNotNull(name, nombreLocal, nombreCorto, nombreVisible, viaGrupo)
+        return (nombres + grupos).distinct()
+    }
+}
+
+/** Marcas (acentos, diéresis, virgulilla) separadas de su letra por la forma NFD. */
+private val MARCAS = Regex("\\p{Mn}+")
+
+private val ESPACIOS = Regex("\\s+")
+
+/** Minúsculas y sin acentos, para comparar lo escrito con los nombres. */
+private fun normalizarBusqueda(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(MARCAS, "")
